ReceiptLineItem repeats its whole setup in each of its three constructors: the same layout inflation and the same five child lookups. The rule that hides a text part when its text is null or empty is also written out separately for the title, original data, data and info texts. Any change to the row layout or to that rule has to be made several times, and missing one copy makes rows behave differently depending on how they were created. Each should be stated once. Existing constructors, properties and everything a row displays must stay exactly as they are.

Each of the three constructors does the same two things after calling its super constructor. It inflates ModelReceiptLineItemBinding into the row with attach set to true, and it then looks up title, original_data, data, data_badge and info by id. The two constructors that take an AttributeSet go on to call parseAttributes. Nothing in the inflation or the lookups depends on which constructor runs, so the three copies carry no information beyond the first.

The cost shows up when the row layout changes. If an id is renamed or a sixth child is introduced, three constructor bodies need the same update. The compiler helps only partly: a cached view that one constructor never assigns is an error, but an assignment that points to the wrong id of the right view type is not. A row built in code could then differ from a row built from XML, and the difference would depend only on the constructor used.

The text setters have the same weakness on a smaller scale. The setters for titleText, originalDataText, dataText and infoText each write the text and then choose between View.GONE and View.VISIBLE with value.isNullOrEmpty(). Among the setters, the rule is explained only beside the title, in a comment saying that the data and info rows follow it. That comment leaves out the original data text, which follows the rule as well, so the explanation is already less complete than the code.

For the constructors, I want the setup to live in the class initializers. In Kotlin, a secondary constructor that calls super directly runs every init block and property initializer immediately after the super call, and before its own body. An init block that inflates the layout, followed by five properties initialized with findViewById, therefore runs once for each new row, whichever constructor is used. The one-argument constructor then needs no body, and the other two keep only the parseAttributes call.

The order of those initializers matters. They run from top to bottom, so the init block has to stand above the five lookups. If the lookups came first, the row would have no children yet, every findViewById would return null, and the setters would silently skip their views. Nothing would crash, but the row would never show an assigned text. That is easy to break by moving declarations around, so I put a comment on the init block that states the dependency.

For the same reason, parseAttributes has to stay in the constructor bodies. It assigns through the property setters, and those setters write through the cached views, so it must run after the lookups. It also has to run after the text properties' own null initializers, which come later in the class. The constructor body is the first point where both conditions hold for certain. The existing comment in the two-argument constructor, which says that parsing follows the lookups, therefore stays true as it is.

I considered a private setup function called from each constructor. It would remove most of the duplication, but every constructor would still have to remember to call it, and the cached views would have to remain var, because a val cannot be assigned from an ordinary function. With initializers, the five views become val. That is accurate, since nothing has a reason to reassign them after construction, and no constructor can skip the setup.

A single constructor with default arguments is the other obvious candidate, and I reject it. The one-argument form would need a nullable AttributeSet, and all three forms would go through the three-argument super constructor. Today each form calls the super constructor with the same number of arguments, and only the two XML forms parse attributes. Keeping three separate constructors preserves both facts without my having to argue that the super constructors are equivalent.

For the texts, one private function that takes the view and the value is enough. It accepts a nullable TextView and does nothing when the view is null, which matches what the ?.run call does in each setter now. Its doc comment can then describe the rule for all four texts. The badge is different: it is a TextBadge and hides on blank text rather than on empty text. Folding it into the shared function would change what a whitespace-only badge does, so I leave its setter alone.

The original data text needs one step more than the others, because its setter also adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags. It is tempting to set that flag once, at lookup time. However, a row whose originalDataText has never been assigned does not get the flag from this class today, and setting it at lookup would change that. So the setter calls the shared function first and then adds the flag. Text, visibility and paint flags are still written in the same order.

Take a row created with the one-argument constructor and then given titleText = "Rent". Under the present lines, the constructor inflates and looks up the views, and the setter writes "Rent" and makes the title VISIBLE. Under the new lines, the initializers do the inflation and lookups, and the setter hands "Rent" to the shared function, which also ends with VISIBLE. If titleText is then set to "", isNullOrEmpty() is true and both versions set GONE. With " " it is false, so both versions keep the title VISIBLE.

The same comparison holds for originalDataText. Assigning "1200" gives visible text with the strike-through flag set, both before and after. Assigning null clears the text and sets GONE, and the flag is still added to whatever flags the view already has, again in both versions. When a lookup returned null, the property keeps the assigned value and no view is touched, because both the shared function and the remaining ?.run block skip a null view.

Nothing should change for callers. FInvoiceVerifyDetailsBinding declares fields of this type such as chargeFrequency and dueDate, and FRentVerifyDetailsBindingImpl casts an inflated view to it. Both depend on the class name and on its being a view that can be inflated, and the class name, its superclass and all three constructor signatures stay the same. The five cached views are private, so turning them from var into val is not noticeable outside the class.

A test should build a row through each of the three constructors and check that all five children can be found and that the layout has been attached only once. It should then assign null, "", " " and an ordinary string to each of the four text properties and check the text and visibility of the matching view. Two further checks protect the parts that are easiest to break: a text given as an XML attribute is visible right after construction, and the strike-through flag is present after originalDataText is assigned.

@@ -17,59 +17,37 @@
 import com.selmeria.base.databinding.ModelReceiptLineItemBinding
 
 class ReceiptLineItem : LinearLayout {
+	init {
+		// Initializers run in source order right after the super constructor, whichever
+		// constructor is used. This block must stay above the child lookups: inflating with attach
+		// set makes the layout's children children of this row, and only then can they be found by
+		// id.
+		ModelReceiptLineItemBinding.inflate(
+				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+				this,
+				true
+		)
+	}
+
 	/**
 	 * The cached child views are nullable because each lookup can miss, and every setter skips its
 	 * view when the lookup found nothing.
 	 */
-	private var titleTextView: TextView?
-	private var originalDataTextView: TextView?
-	private var dataTextView: TextView?
-	private var dataTextBadgeView: TextBadge?
-	private var infoTextView: TextView?
+	private val titleTextView: TextView?        = findViewById(R.id.title)
+	private val originalDataTextView: TextView? = findViewById(R.id.original_data)
+	private val dataTextView: TextView?         = findViewById(R.id.data)
+	private val dataTextBadgeView: TextBadge?   = findViewById(R.id.data_badge)
+	private val infoTextView: TextView?         = findViewById(R.id.info)
 
-	constructor(context: Context) : super(context) {
-		// Inflating with attach set makes the layout's children children of this row, so they can
-		// be found by id right after.
-		ModelReceiptLineItemBinding.inflate(
-				this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-				this,
-				true
-		)
-
-		titleTextView        = findViewById(R.id.title)
-		originalDataTextView = findViewById(R.id.original_data)
-		dataTextView         = findViewById(R.id.data)
-		dataTextBadgeView    = findViewById(R.id.data_badge)
-		infoTextView         = findViewById(R.id.info)
-	}
+	constructor(context: Context) : super(context)
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		ModelReceiptLineItemBinding.inflate(
-				this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-				this,
-				true
-		)
-		titleTextView        = findViewById(R.id.title)
-		originalDataTextView = findViewById(R.id.original_data)
-		dataTextView         = findViewById(R.id.data)
-		dataTextBadgeView    = findViewById(R.id.data_badge)
-		infoTextView         = findViewById(R.id.info)
 		// This runs after the lookups because the setters write through the cached views; parsing
 		// earlier would store the values without showing them.
 		parseAttributes(context, attrs)
 	}
 
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-		ModelReceiptLineItemBinding.inflate(
-				this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-				this,
-				true
-		)
-		titleTextView = findViewById(R.id.title)
-		originalDataTextView = findViewById(R.id.original_data)
-		dataTextView = findViewById(R.id.data)
-		dataTextBadgeView = findViewById(R.id.data_badge)
-		infoTextView = findViewById(R.id.info)
 		parseAttributes(context, attrs)
 	}
 
@@ -87,23 +65,31 @@
 		array.recycle()
 	}
 
+	/**
+	 * Writes [value] into [view] and shows the view only when there is text to show. Null and empty
+	 * both hide it with GONE, so it takes no space. The title, original data, data and info texts
+	 * all follow this rule; the badge has its own, which also hides blank text.
+	 *
+	 * Does nothing when [view] is null, that is, when its lookup found nothing.
+	 */
+	private fun showText(view: TextView?, value: String?) {
+		view?.run {
+			text = value
+			visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+		}
+	}
+
 	var titleText: String? = null
 		set(value) {
 			field = value
-			titleTextView?.run {
-				text = value
-				// Null and empty both hide the row with GONE, so it takes no space; the data and
-				// info rows follow the same rule.
-				visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-			}
+			showText(titleTextView, value)
 		}
 
 	var originalDataText: String? = null
 		set(value) {
 			field = value
+			showText(originalDataTextView, value)
 			originalDataTextView?.run {
-				text = value
-				visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 				// Adds strike-through to the existing paint flags
 				paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 			}
@@ -112,10 +98,7 @@
 	var dataText: String? = null
 		set(value) {
 			field = value
-			dataTextView?.run {
-				text = value
-				visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-			}
+			showText(dataTextView, value)
 		}
 
 	var dataTextBadgeColor: Int? = null
@@ -147,9 +130,6 @@
 	var infoText: String? = null
 		set(value) {
 			field = value
-			infoTextView?.run {
-				text = value
-				visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-			}
+			showText(infoTextView, value)
 		}
 }
